The declined-campaigns screen handles its loading flow badly. Every time the fragment's view is recreated, for example when the user leaves the tab and comes back, it throws away rows it already loaded and fetches them again behind a full spinner. Pulling to refresh blanks the list at once, and the pull indicator vanishes before anything has arrived. A second pull during a load lets both replies land. A reply that breaks halfway leaves a half-filled list under an error message.

The wanted behaviour:
- A successful answer is kept for the next view.
- A refresh keeps the current rows visible, under the pull indicator, until the reply arrives.
- Only the newest load counts.
- A reply is shown whole or not at all.

Today every load runs through the same path. onCreateView shows the progress bar, clears modelList, binds a fresh adapter and calls loadDeclinedCampaigns. onRefresh shows the progress bar, clears modelList, notifies the adapter, queues a new load and immediately calls refreshLayout.setRefreshing(false). The reply listener hides the progress bar at several points. It then either writes a message into errorText or clears modelList again and appends rows one by one, calling notifyDataSetChanged after every single row.

The comment on modelList says it is an instance field so it survives view recreation. onCreateView then clears it unconditionally, so surviving buys nothing.

I see four distinct problems, and they share one cause. There is no notion of which load is current, and no record of whether the list already holds a finished answer.

The first problem is view recreation. A pager that destroys and rebuilds page views runs onCreateView again, and the list is wiped and refetched every time. The rows from a perfectly good reply a moment ago are sitting in modelList, but they are discarded.

The second problem is refresh. Two pulls in quick succession queue two requests with identical bodies, and both listeners run against the same list and views. The "cleared again here" comment just before the loop exists precisely because of this stacking. Clearing per reply only hides the symptom: whichever reply arrives last wins, even if it belongs to the older request. The pull indicator is also cancelled the moment the request is queued, so the user gets no feedback beyond the progress bar.

The third problem is partial replies. Take a reply with ReturnCode 1 and three campaigns, where the third lacks "CompanyLogo". Rows are appended to modelList as they are parsed. The first two are added and notified, then getString throws, and the catch block shows "Server down try after some time". The user sees two rows under a message that says the server is down, as the catch comment itself admits.

The fourth problem is late replies. A reply can arrive after onDestroyView. requestQueue.stop does not retract a response already on its way to the main thread. Such a reply would write into views that no longer belong to the screen.

I want one small piece of state to answer all of this. loadGeneration is an int incremented at the start of every loadDeclinedCampaigns call and captured as a final local, generation. Both the success and error listeners return immediately unless generation still equals loadGeneration. onDestroyView also moves the counter on, so a reply that started under a destroyed view is dropped. The queue is still stopped after the superclass call, as before.

I considered tagging requests and cancelling older ones through the queue instead. A counter is enough, though, because the problem is about what gets applied, not about network traffic. It also needs nothing from the request library beyond what the file already calls.

Next to the counter I keep two fields. hasLoaded is true once a ReturnCode 1 reply has been applied. shownMessage holds the text shown in place of the list, or null when rows are shown. Together they let onCreateView skip the network when it has a finished answer. In that case it hides the progress bar and restores errorText from shownMessage, or hides errorText when rows are shown. It keeps modelList and binds it to the new adapter, and it does not call loadDeclinedCampaigns.

Only a complete server answer sets hasLoaded. That means an empty "Campaigns" array or a list of rows. A non-1 ReturnCode, a parse failure and a network error all leave hasLoaded false. A recreated view after any of those retries, which is what I would want after "Internet connection failed".

For whole-or-nothing replies, the loop still fills the existing scratch fields and keeps the label text and image prefixing exactly as they are. It now adds each CampaignVertical1 to a local rows list instead of modelList. Only after the loop finishes does showCampaigns clear modelList, add every row, notify once, hide errorText, and mark the answer as kept.

If any entry throws, rows is simply abandoned. The catch path goes through showMessage, which empties modelList, shows the text and leaves hasLoaded false. So the three-campaign example above now ends with an empty list and "Server down try after some time", with no orphaned rows. A reply with two well-formed campaigns ends with exactly those two rows and a single notify instead of two.

All message paths now share showMessage, and both showCampaigns and showMessage end in finishLoad. finishLoad hides the progress bar and calls refreshLayout.setRefreshing(false). That second call is the other half of the refresh fix: the pull indicator now stays up until the reply or its failure is applied.

onRefresh shrinks to a single call to loadDeclinedCampaigns. It no longer clears the list or shows the progress bar, because the current rows stay visible under the pull indicator until the new answer replaces them. The visible messages are unchanged: "No Decliend Campaign Found", the server's ReturnMessage, "Server down try after some time" and "Internet connection failed". The request body and endpoint do not change at all.

The empty-array path now clears modelList explicitly. Before, it relied on onRefresh or onCreateView having cleared it already, and with refresh no longer clearing, that assumption would break.

There is one edge case. Suppose a refresh is in flight when the view is destroyed. The generation bump drops its reply, and hasLoaded is still true from the earlier answer, so the next view shows the earlier rows without loading. I think that is right: the abandoned pull is simply lost, and the user can pull again. A first load destroyed mid-flight leaves hasLoaded false, so the next view loads as before.

The header comment, the modelList comment and the comments in onCreateView, onRefresh and the catch block all describe clearing behaviour that no longer holds, so each one has to be rewritten to match.

A test should pin down several things:
- A reply arriving after a second loadDeclinedCampaigns call, or after onDestroyView, changes neither modelList nor errorText.
- A reply whose last campaign lacks a field leaves modelList empty with the server-down text.
- After a successful reply, recreating the view queues no request and shows the same rows.
- After a failed reply, recreating the view queues one.
- After a pull, the refresh indicator stays on until the reply is handled.

@@ -2,9 +2,12 @@
  * Lists the campaigns the signed-in user applied to that the server returns for status "2", which
  * this screen labels as declined, in a swipe-to-refresh list. onCreateView binds the views, reads
  * the user id, creates a request queue and an adapter over modelList, and starts
- * loadDeclinedCampaigns. The request's listener turns each campaign object into a
- * CampaignVertical1 row, adding label text to the influencer counts and the server address to
- * image paths. onRefresh clears the rows and reloads, and onDestroyView stops the queue.
+ * loadDeclinedCampaigns unless an earlier view of this instance already completed a load, in which
+ * case the kept rows or message are shown again. The request's listener turns each campaign object
+ * into a CampaignVertical1 row, adding label text to the influencer counts and the server address
+ * to image paths, and swaps the whole reply into the list at once. Only the newest load is applied.
+ * onRefresh reloads while the current rows stay visible under the pull indicator, and
+ * onDestroyView drops any reply still in flight and stops the queue.
  */
 package com.priderio.influencersadda.fragment;
 
@@ -51,10 +54,25 @@
     private VerticalCampaignForStatusAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Instance field, so it survives view recreation; it is cleared in onCreateView, onRefresh and
-     * before each successful fill.
+     * Instance field, so it survives view recreation and a recreated view can show the rows of the
+     * last applied reply. Each applied reply replaces it as a whole; onCreateView clears it only
+     * when no load has completed yet.
      */
     private ArrayList<CampaignVertical1> modelList = new ArrayList<>();
+    /**
+     * True once a reply with ReturnCode 1 has been applied, so a recreated view shows the kept
+     * rows or message instead of loading again. Failed loads leave it false.
+     */
+    private boolean hasLoaded;
+    /**
+     * Text shown in place of the list after the last applied reply, or null when rows are shown.
+     */
+    private String shownMessage;
+    /**
+     * Counts loads; a reply is applied only while its own number is still the latest, so an older
+     * load or one started by a destroyed view cannot overwrite what is shown.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -83,9 +101,12 @@
 
     /**
      * Posts the user id and status to the applied-campaigns endpoint and fills modelList from the
-     * "Campaigns" array of a successful reply.
+     * "Campaigns" array of a successful reply. Each call starts a new load; a reply is applied only
+     * if no later load has started and the view that started it still exists.
      */
     private void loadDeclinedCampaigns() {
+
+        final int generation = ++loadGeneration;
 
         HashMap<String,String>jsonParams = new HashMap<>();
         jsonParams.put("Uid",userId);
@@ -95,6 +116,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
+
+                        // A reply from a superseded load, or from a view already destroyed, is
+                        // dropped so it cannot overwrite what a newer load shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
 
@@ -104,22 +131,16 @@
                             // Only ReturnCode 1 counts as success; other codes show ReturnMessage
                             // and add no rows.
                             if (getCode==1){
-                                progressBar.setVisibility(View.INVISIBLE);
-
                                 JSONObject returnData=jsonObject.getJSONObject("ReturnData");
                                 JSONArray jsonArray =returnData.getJSONArray("Campaigns");
-                                // An empty array shows a fixed message and leaves the list as
-                                // onRefresh or onCreateView left it, already cleared.
+                                // An empty array is a complete answer: the list is emptied and a
+                                // fixed message shown, and a recreated view keeps showing it.
                                 if (jsonArray.length()==0){
-                                    progressBar.setVisibility(View.INVISIBLE);
-
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText("No Decliend Campaign Found");
+                                    showMessage("No Decliend Campaign Found", true);
                                 }else {
-                                    errorText.setVisibility(View.INVISIBLE);
-                                    // Cleared again here so a reply arriving after another load
-                                    // does not stack its rows on earlier ones.
-                                    modelList.clear();
+                                    // Rows are collected apart from modelList and swapped in only
+                                    // after every entry parsed, so a bad entry leaves no partial list.
+                                    ArrayList<CampaignVertical1> rows = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // get json Obj of Json Array with index i
@@ -149,28 +170,25 @@
 
                                         Log.d("camId", CampaignId);
                                         // add the extracted value inside the model class
-                                        modelList.add(new CampaignVertical1(CampaignId, CampaignImage, CampaignCompanyImage, RequiredInfluencer, AvaiableInfluencer, pick_date[0], Title,CompanyName));
-                                        // notify data change
-                                        adapter.notifyDataSetChanged();
+                                        rows.add(new CampaignVertical1(CampaignId, CampaignImage, CampaignCompanyImage, RequiredInfluencer, AvaiableInfluencer, pick_date[0], Title,CompanyName));
 
                                     }
 
+                                    // The whole reply replaces the shown rows with one notify.
+                                    showCampaigns(rows);
                                 }
 
                             }else {
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(message);
+                                // Failed codes empty the list and are retried when the view is
+                                // next created.
+                                showMessage(message, false);
                             }
                         }catch (Exception e){
-                            // Any missing field or wrong type lands here, hides the spinner and
-                            // shows a generic server message; rows added before the failure stay
-                            // in the list.
+                            // Any missing field or wrong type lands here and shows a generic server
+                            // message over an empty list; rows parsed before the failure are
+                            // discarded with the rest.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Server down try after some time");
+                            showMessage("Server down try after some time", false);
 
                         }
 
@@ -181,17 +199,54 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failures of any kind show the same connection message.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Internet connection failed");
+                showMessage("Internet connection failed", false);
 
             }
         });
         // Handling happens later in the listeners, so modelList is unchanged when this returns.
         requestQueue.add(jsonBody);
 
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful reply and hides the message and both
+     * loading indicators. The rows are kept for the next view of this instance.
+     */
+    private void showCampaigns(ArrayList<CampaignVertical1> rows) {
+        modelList.clear();
+        modelList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        errorText.setVisibility(View.INVISIBLE);
+        shownMessage = null;
+        hasLoaded = true;
+        finishLoad();
+    }
+
+    /**
+     * Empties the list and shows message in its place. complete marks an answer worth keeping for
+     * the next view; otherwise that view loads again.
+     */
+    private void showMessage(String message, boolean complete) {
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        shownMessage = message;
+        hasLoaded = complete;
+        finishLoad();
+    }
+
+    /**
+     * Ends both loading indicators: the progress bar of a first load and the pull indicator of a
+     * refresh.
+     */
+    private void finishLoad() {
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -236,8 +291,19 @@
         userId =sharedPrefManager.getUserID();
 
 
-        // The spinner is hidden by every reply path and the error path.
-        progressBar.setVisibility(View.VISIBLE);
+        // A view recreated after a completed load shows the kept rows or message straight away;
+        // otherwise the spinner shows until a reply or the error path hides it.
+        if (hasLoaded) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (shownMessage != null) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(shownMessage);
+            } else {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -245,9 +311,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Removes rows kept from an earlier view of this instance before the new adapter binds
-        // them.
-        modelList.clear();
+        // Rows kept from an earlier view are bound again only after a completed load; anything
+        // else is removed before the new adapter binds it.
+        if (!hasLoaded) {
+            modelList.clear();
+        }
 
         adapter = new VerticalCampaignForStatusAdapter(modelList,cReference.get() );
         recyclerView.setAdapter(adapter);
@@ -255,8 +323,10 @@
 
         Log.d("called","disapprove");
         // Started last, after the adapter exists, because the reply handler calls
-        // adapter.notifyDataSetChanged.
-        loadDeclinedCampaigns();
+        // adapter.notifyDataSetChanged. Skipped when kept rows or a kept message are shown.
+        if (!hasLoaded) {
+            loadDeclinedCampaigns();
+        }
 
 
 
@@ -268,21 +338,18 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before reloading so the new reply does not add to the old list.
-        progressBar.setVisibility(View.VISIBLE);
-        modelList.clear();
-        adapter.notifyDataSetChanged();
-
+        // The current rows stay on screen under the pull indicator until the reply replaces them
+        // as a whole; the indicator ends when that reply or its failure is applied. A pull during
+        // a load supersedes it, so only the newest reply is shown.
         loadDeclinedCampaigns();
-
-        // The pull spinner ends once the request is queued, while the progress bar stays until the
-        // reply.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight belongs to this view; moving the counter on drops its reply, and
+        // the next view loads again unless a completed reply is kept.
+        loadGeneration++;
         // Stopped after the superclass call, once the view teardown has run.
         requestQueue.stop();
     }
